The privacy settings action in CombinedTask can only ever turn its setting on. Once the fragment is confirmed to be attached, it always writes true, so a screen that needs the same confirmed step to turn the setting off cannot use this task and has to write the setting some other way.

Let a caller who builds the privacy settings action state which value it should write, on or off. Tasks built the way they are today must keep turning the setting on, the other actions must not change, and a detached fragment must still leave the settings alone.

Kind 4 checks that the captured fragment is still added, takes a context from the captured SwitchPreferenceCompat, and then calls setEnabled on the settings object with the literal true. Nothing in the task can influence that argument. The public constructor takes an int and two objects, and for this kind both objects are already spoken for: first is the fragment and second is the preference. So a caller who wants the same guarded step to switch the setting off has no slot to say so, and that is the whole cause of the gap.

The value has to arrive when the task is built, not when it runs. The class is a Function0, so invoke has no parameters, and elsewhere in the program a CombinedTask is assigned as the onConfirm callback of a dialog-like object. Whoever fires that callback knows nothing about the setting. A field fixed at construction fits the way kind, first and second already work, and it keeps the task immutable.

I consider two other routes and reject both. Another kind number would be the obvious extension of the switch, but every value outside 0 to 4 already runs the default branch, so claiming 5, say, would take over a number that callers probably use today for that branch. Reading the wanted value from the preference at invocation is also tempting, since the preference is at hand, but it would change what existing kind 4 tasks write, and it would depend on whether the switch has moved before or after the confirmation.

That leaves a second public constructor. I give it a typed signature, PrivacySecurityFragment, SwitchPreferenceCompat and boolean, instead of bolting a boolean onto the generic one. A fourth argument on the generic form would be accepted for every kind and silently ignored by all but one. With the typed form the option exists only where it means something, the kind is filled in as 4 by the constructor itself, and the compiler checks the two captured types, which the generic constructor cannot do because it takes Object. Overload resolution stays unambiguous, because the first parameter of one is an int and of the other a fragment.

Both public constructors delegate to a private one that assigns all four fields, so the default is written in exactly one place: the generic constructor passes true. A task built with 4, a fragment and a preference therefore holds true and calls setEnabled(true), just as it does under the present lines. A task built with the same fragment and preference plus false holds kind 4 and false, and calls setEnabled(false), a result that no arguments can produce today. Passing true to the typed constructor is equivalent to the generic call.

The guard in front of the write does not move. If the fragment is no longer added when invoke runs, the branch returns Unit.INSTANCE before it reaches the settings, and that holds for false as well as for true. This matters for the new case: a confirmation that arrives after the screen is gone must not switch something off any more than it may switch it on. The return value is Unit.INSTANCE on both paths, so a caller still cannot tell a skipped write from a completed one, and I leave that as it is.

The task only writes the setting. It does not move the visible switch, and I do not add that here, because doing it for false alone would make the two directions behave differently. A caller that turns the setting off probably has to bring the switch into line itself, and that is worth checking when the first such caller is written. The comments need care too: the class description speaks of the two captured values only, which stops being the full story for this kind.

A test should pin four things: the generic constructor with kind 4 and an attached fragment writes true; the typed one with false writes false; the typed one with true writes true; and a detached fragment causes no write with either value. It is also worth asserting that a task from the typed constructor reports kind 4 and exposes the fragment as first and the preference as second, since those fields are public and other code may read them.

@@ -2,6 +2,8 @@
  * A single Function0 whose invoke runs one of six actions, picked by the kind integer given at
  * construction, on the two captured objects. Each kind must be built with first and second of the
  * types its branch casts to, since a mismatch fails only when invoked, with a ClassCastException.
+ * Kind 4, the privacy settings action, also carries the value it writes. That value is true unless
+ * the task is built with the typed constructor for that action, which takes it as an argument.
  */
 package app.functions2;
 
@@ -32,16 +34,40 @@
 import registry.TypeRegistry;
 import kotlin.Unit;
 
-/** Function0 whose behavior is selected by {@code kind}, using the two captured values. */
+/**
+ * Function0 whose behavior is selected by {@code kind}, using the two captured values and, for the
+ * privacy settings action only, the setting value chosen at construction.
+ */
 public final class CombinedTask implements Function0 {
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /** Value written by the privacy settings action (kind 4); no other kind reads it. */
+    private final boolean settingValue;
+
+    /** Builds a task of any kind. A kind 4 task built this way turns the setting on. */
     public CombinedTask(int kind, Object first, Object second) {
+        this(kind, first, second, true);
+    }
+
+    /**
+     * Builds the privacy settings action (kind 4) with the value it should write.
+     *
+     * @param fragment the screen that must still be added when the task is invoked
+     * @param preference the switch whose context is used to reach the settings
+     * @param enabled true to turn the setting on, false to turn it off
+     */
+    public CombinedTask(
+            PrivacySecurityFragment fragment, SwitchPreferenceCompat preference, boolean enabled) {
+        this(4, fragment, preference, enabled);
+    }
+
+    private CombinedTask(int kind, Object first, Object second, boolean settingValue) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.settingValue = settingValue;
     }
 
     @Override
@@ -79,13 +105,14 @@
                 return new mozilla.components.feature.session.b_2.b_3(store, onCategoryClick);
             case 4:
                 // If the fragment is no longer added, the branch returns without touching
-                // settings.
+                // settings, whichever value the task carries.
                 if (!((PrivacySecurityFragment) this.first).isAdded()) {
                     return Unit.INSTANCE;
                 }
                 Context context = ((SwitchPreferenceCompat) this.second).a;
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                ContextStringHelper.settings(context).setEnabled(true);
+                // True unless the typed constructor was given false.
+                ContextStringHelper.settings(context).setEnabled(this.settingValue);
                 return Unit.INSTANCE;
             default:
                 TypeRegistry.Entry entry = (TypeRegistry.Entry) this.first;
